The picture upload in the logistics tickets presenter scrambles the order of the user's images. When a ticket group mixes images already on the server with newly taken local ones, the list reported back after uploading puts all the server images first and every freshly uploaded image at the end. The user's chosen order is lost, and the ticket evidence is later submitted in that changed order. The list handed back after a successful upload should keep the original order, with each local image replaced in place by its uploaded version. Everything else about the upload stays as it is.

Today `upload` walks `paths` once and splits it in two. Beans with a non-empty watermark path contribute only that path to `localModels`. Every other bean goes straight into `netModels`. When the upload answers, `onNext` turns each returned `ImageModel` into a new `ImageBean(2)` and appends it to `netModels`, and that list is passed to `uploadSuccess`. The positions of the local images are never recorded, so they can only end up at the tail.

Take paths of [A (net), B (local), C (net)]. Now `localModels` is [B's watermark path] and `netModels` starts as [A, C]. After one `ImageModel` comes back, the view receives [A, C, B']. With the ordering fixed, it should receive [A, B', C]. For paths [X (local), Y (local), Z (net)] with two results, the present code gives [Z, X', Y'], and the fixed code gives [X', Y', Z]. Only lists whose local images all come after their net images, such as lists that hold just net images or just local images, come out in the right order today, and that is by accident.

The fix has to keep track of where each local image was. I take a snapshot of `paths` into a new list, `originals`, plus a `boolean[]` that marks each local position, both taken at request time. I deliberately do not check `getWaterMarkPath()` again when the response arrives. The beans are mutable objects owned by the view, and the view could change or replace them while the request is in flight. The snapshot also matches the present behaviour, where `netModels` is filled synchronously and is not affected by later changes to the caller's list. `localModels` is still built in the same order as before, so the request itself is unchanged.

In `onNext` I rebuild the list in a single pass over `originals` with a cursor into `models`. A net position copies the original bean. A local position takes the next uploaded model and builds the same `ImageBean(2)` with net path and relative path as before. The server is assumed to answer in the order the files were sent, which the existing code already relies on when it appends results in that order.

I considered keeping the two-list split and inserting results back into `netModels` at stored indexes. Once more than one local image is present, though, the indexes have to be corrected for earlier insertions, and that is easy to get wrong. A single merge over the snapshot is simpler to read and cannot shift anything by mistake.

The edge cases are where the counts differ. If the server returns fewer models than there were local files, the local positions with no matching result are left out. The present code also reports only the returned images, so nothing new is lost. If it returns more models than were sent, the extra ones have no position and are ignored, where today they would be appended. That case should not arise for a well-behaved server, and I will accept it. The null result still returns early without calling `uploadSuccess`. The error path still only dismisses the progress and shows a toast, so the view keeps its previous images. An empty list, or one with nothing local, still issues the upload call, and the merge then simply reproduces the original net beans in order.

The javadoc above `upload` says that beans without a watermark go into `netModels` untouched. That stops being true, because the list is now built in `onNext`, so the javadoc has to describe the ordering guarantee instead. The Chinese comment in `onNext` about adding local images to the net images also has to change, since they are now merged in place. Callers see the same `uploadSuccess(type, list)` signature, and only the order of its elements differs. `getLogisticsTickets` and `uploadTickets` are not involved.

A test should feed a mixed list such as [net, local, net, local] with two stubbed `ImageModel`s and check that `uploadSuccess` receives four beans whose net paths are in the original positions. It should also cover the fewer-results case, where a local slot is dropped and the remaining order is kept. Finally, it should show that changing a bean's watermark path after calling `upload` does not change the merge.

@@ -118,19 +118,23 @@
 
     /**
      * Images with a watermark path are local files and only that path is uploaded. Images without
-     * one go into netModels untouched. paths must not be null. An empty list, or one with nothing
-     * local, still issues an upload call with no files.
+     * one are kept untouched. The list handed to uploadSuccess keeps the order of paths, with each
+     * local image replaced in place by its uploaded counterpart; local images the server returns no
+     * result for are left out, and surplus results are ignored. paths must not be null. An empty
+     * list, or one with nothing local, still issues an upload call with no files.
      */
     @Override
     public void upload(String type, List<ImageBean> paths) {
-        List<ImageBean> netModels = new ArrayList<>();
+        // Snapshot the list and remember which positions are local, so the result can be merged
+        // back in the original order even if the caller changes its beans meanwhile.
+        List<ImageBean> originals = new ArrayList<>(paths);
+        boolean[] localFlags = new boolean[originals.size()];
         List<String> localModels = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            ImageBean imageBean = paths.get(i);
+        for (int i = 0; i < originals.size(); i++) {
+            ImageBean imageBean = originals.get(i);
             if (!TextUtils.isEmpty(imageBean.getWaterMarkPath())) {
+                localFlags[i] = true;
                 localModels.add(imageBean.getWaterMarkPath());
-            } else {
-                netModels.add(imageBean);
             }
         }
         subscribe(OrdersApi.getInstance().uploadFiles(localModels),
@@ -152,9 +156,18 @@
                         if (models == null) {
                             return;
                         }
-                        // 将本地图片添加到网络图片中
-                        for (int i = 0; i < models.size(); i++) {
-                            ImageModel netImage = models.get(i);
+                        // 按原顺序合并：本地图片原位替换为上传后的网络图片
+                        List<ImageBean> netModels = new ArrayList<>();
+                        int uploaded = 0;
+                        for (int i = 0; i < originals.size(); i++) {
+                            if (!localFlags[i]) {
+                                netModels.add(originals.get(i));
+                                continue;
+                            }
+                            if (uploaded >= models.size()) {
+                                continue;
+                            }
+                            ImageModel netImage = models.get(uploaded++);
                             ImageBean imageBean = new ImageBean(2);
                             imageBean.setNetPath(netImage.getSrc());
                             imageBean.setRelativePath(netImage.getRelativePath());
